Opening a link from the app always shuts the app down afterwards, even on handsets that can show the link while the MIDlet keeps running. MIDP lets the platform say whether the application has to exit before a request is serviced, but that answer is thrown away today, so users lose their place in the app every time. There should be an opt-in way to keep the app alive when the platform does not require it, with today's exit-always behaviour kept as the default. Callers should also learn whether the link was actually handed off.

Right now `launchUrl` compares the URL against a decoded no-op value. For any other URL it calls `instance.platformRequest(url)` and then `instance.notifyDestroyed()` at once. A `ConnectionNotFoundException` is swallowed and the method simply returns. It returns void, so a caller cannot tell a URL that was handed off from one that was silently dropped.

The gap is the discarded boolean from `platformRequest`. In MIDP that value is true when the MIDlet must exit before the platform can service the request. It is false when the request can go ahead while the MIDlet keeps running. The current code ignores that and always exits, which is the most cautious reading. It works everywhere, but on devices that could run the browser or dialer alongside, the user still loses the current screen.

I want the choice to be the app's, with no change for existing builds. So I am adding a public static boolean next to the other public static settings at the top of the class (`appFlag`, `launchCode`, `pendingFlag`). It is named `exitAfterLaunch` and defaults to true. In `launchUrl` I keep the result of `platformRequest` as `mustExit` and call `notifyDestroyed()` only when `exitAfterLaunch || mustExit`. While the default stays true, every path behaves as it does today. Setting it to false makes the app exit only when the platform asks for that. That is the one case where staying alive could leave the request unserviced, so that check stays in place whatever the setting.

One alternative is a second `launchUrl` overload that takes the exit choice per call. It fits less well here. Whether to keep running after a hand-off is a property of the build or device profile, not of each link, and the class already keeps similar settings as public static fields. A single field keeps every call site as it is.

The second part is the return value. `launchUrl` changes from void to boolean. It returns true once `platformRequest` accepts the URL, and false when the URL equals the no-op value or when `ConnectionNotFoundException` is thrown. Existing callers that use it as a statement still compile, because Java lets a boolean result be ignored. Nothing they get today changes, since they got nothing before. Callers that do care can now show a message when no handler exists instead of nothing happening. That matters more now that the app may stay on screen after a launch. The exception stays swallowed inside the method, as it does today, and the failure shows up only as false. A short doc comment on the method records both the return meaning and the exit rule.

I leave the `else` side alone on purpose. Calling `Display.setCurrent` or restarting the screen thread after a non-exiting request would be wrong. `setCurrent` could pull the MIDlet back in front of the application the platform just opened, and `startApp` already restores the display and decides whether to start the screen thread when the platform resumes the MIDlet. So when the app does not exit, the method just returns true and the normal MIDlet lifecycle takes over.

Here are some cases with the values the code produces. Take the default `exitAfterLaunch` = true and a device whose `platformRequest` returns false. Today the request is made and `notifyDestroyed()` runs. With the new code `exitAfterLaunch || mustExit` is true, so the app still exits and the method returns true. Now set `exitAfterLaunch` to false on the same device. Today the app would still exit. With the new code the condition is false || false, so `notifyDestroyed()` is skipped, the app keeps running and the call returns true. If the device returns true from `platformRequest`, the app exits under both settings. For a URL with no registered handler, today the exception is swallowed and nothing happens. Now the same happens but the caller gets false.

A test should pin down four things. First, with the default setting, exit happens whether `platformRequest` returns true or false. Second, with the setting off, exit happens only when `platformRequest` returns true. Third, the no-op URL returns false without calling the platform. Fourth, a `ConnectionNotFoundException` returns false and never exits. This needs a small fake in place of the MIDlet's `platformRequest`, which cannot be done through a test subclass because `GridMidlet` is declared final.

This leaves the constructor, the resource reading, `checkFlag` and the lifecycle methods untouched. It also changes no stored format or server setting.

@@ -19,6 +19,13 @@
     public static String resourceName;
     public static GridMidlet instance;
     public static byte pendingFlag = 0;
+
+    /**
+     * When true (the default) the MIDlet always exits after handing a URL to
+     * the platform. When false it only exits if the platform reports that the
+     * request cannot be serviced while the MIDlet keeps running.
+     */
+    public static boolean exitAfterLaunch = true;
 
     public GridMidlet() {
         AppHost host = AppHost.create();
@@ -47,17 +54,27 @@
         Display.getDisplay(this).setCurrent(Screens.getScreen());
     }
 
-    public static void launchUrl(String url) {
+    /**
+     * Hands a URL to the platform. Returns true if the platform accepted the
+     * request, false if the URL is the configured no-op value or no handler
+     * exists for it. Whether the MIDlet exits afterwards depends on
+     * exitAfterLaunch and on what the platform requires.
+     */
+    public static boolean launchUrl(String url) {
 
         String noopVal = Strings.decode(new byte[]{});
 
         if (!url.equals(noopVal)) {
             try {
-                instance.platformRequest(url);
-                instance.notifyDestroyed();
+                boolean mustExit = instance.platformRequest(url);
+                if (exitAfterLaunch || mustExit) {
+                    instance.notifyDestroyed();
+                }
+                return true;
             } catch (ConnectionNotFoundException e) {
             }
         }
+        return false;
     }
 
     private String readResource(String filename) {
